Every time the settings screen comes back to the foreground, the text-to-speech engine is stopped, shut down and built again, even when nothing about the chosen engine or voice language has changed. The rebuild is slow, and until it finishes the test-voice button does nothing. Returning to the screen should keep a working engine and rebuild only when the saved engine or language differs.

Today onResume does one of two things. When no engine is saved it rescans the engines. Otherwise it calls initTts(false) unconditionally. initTts stops and shuts down any current TextToSpeech, clears ttsReady and constructs a new one. The engine only becomes usable again in onInit. Resume is the path this screen takes most often: after every activity launched from a tap, every trip to system settings or the store, and every tab switch back. So the costly engine bind and language setup run constantly. During the gap, speak drops its text because ttsReady is false.

What I want is to know what the live engine was built with, and skip the rebuild when that still matches the settings. The onInit success branch is the one place where the engine is known to be ready. There I record the saved engine package and the language preference that was applied, in two new fields next to ttsReady. onResume then calls initTts only when tts is null, ttsReady is false, or either recorded value differs from what AppSettings holds now. I use Objects.equals, which is already imported, because both values may be null. I do not put this check inside initTts itself. The voice-language handler, the engine picker and the listener that sets the engine all call initTts right after saving a new choice, and they must always get a fresh engine.

There are a few edge cases. When a saved language is unsupported, onInit clears it to "" and starts again; the second ready callback records "", which matches getLanguage afterwards. If English also fails, ttsReady stays false and every resume still rebuilds, as today. If another screen saves a different engine, for example "com.a" is recorded but "com.b" is saved, the engines differ and the rebuild happens. The teardown in initTts already clears ttsReady, so a half-built engine is never taken as current. A test should check that a second resume with unchanged settings leaves the same tts instance. It should also check that changing the saved language between resumes produces a new one.

Here is an example. The saved engine is "com.x.tts", the language is "eng-USA", and the engine is ready. Under the present lines, resume replaces the engine and a test-voice tap right after is silent. Under the new lines, resume leaves the engine alone and the tap speaks at once. With the language changed to "deu-DEU" elsewhere, both versions rebuild.

@@ -93,6 +93,11 @@
      */
     public boolean ttsReady = false;
     /**
+     * The engine and language the current engine became ready with; onResume compares them with
+     * the saved ones to decide whether speech must be rebuilt.
+     */
+    public String readyEngine, readyLanguage;
+    /**
      * Copied from the saved value when the rest dialog opens; the listeners given this fragment
      * can work on it.
      */
@@ -141,6 +146,8 @@
                                     if (languagePref != null && !languagePref.isEmpty()) initTts(false);
                                 } else {
                                     ttsReady = true;
+                                    readyEngine = AppSettings.getInstance(getContext()).engine;
+                                    readyLanguage = languagePref;
                                     // Pitch 0.9 is a little lower than the normal 1.0; a rate of 1
                                     // is normal speed.
                                     tts.setPitch(0.9f);
@@ -172,11 +179,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On every resume the code either rescans engines when none is saved or rebuilds speech
-        // with the saved engine, so speech is set up again each time the screen comes back.
-        if (AppSettings.getInstance(getContext()).getEngine() == null)
+        // With no saved engine the engines are rescanned. Otherwise speech is rebuilt only when
+        // it is not ready or the saved engine or language differs from the ones it was built
+        // with, so coming back to the screen does not restart a working engine.
+        AppSettings settings = AppSettings.getInstance(getContext());
+        if (settings.getEngine() == null)
             loadEngines();
-        else
+        else if (tts == null || !ttsReady
+                || !Objects.equals(readyEngine, settings.engine)
+                || !Objects.equals(readyLanguage, settings.getLanguage()))
             initTts(false);
     }
 
